When the app's background requests hang, settle() gives up after its 15 second wait with only "the app's background work did not end". That says nothing about which request is stuck or where, so every hang in the login, pay or recharge tests means rerunning under a debugger. The failure should name each request thread still running and show where it is blocked.

settle() idles the main looper until busy() reports no live thread whose name starts with "Thread-". It checks twice, because handling a reply may start another request. If the deadline of System.currentTimeMillis() + 15000 passes first, it throws an AssertionError with a fixed text. busy() already walks every live thread and knows which ones match, but it collapses that into a boolean. By the time the error is built, the one piece of information that would explain the hang is gone. A test that blocks on a stand-in server endpoint, on a dialog waiting for input, or on a lock ends with the same bare sentence.

I want busy() to keep its meaning and its callers. So I split out the part that collects matching threads into a method that returns them as a list, and busy() becomes a check that this list is not empty. The timeout branch asks for the list once more and appends a description to the existing message. Each thread gets its name and Thread.State, followed by up to eight frames of its stack. That is usually enough to see whether it sits in a socket read, a wait or a sleep. Printing whole stacks would bury the message under the JDK networking frames. Printing only names would not tell "Thread-3" apart from "Thread-4". I take the frames from thread.getStackTrace() because it is simpler than carrying the map from getAllStackTraces() around, and the cost only matters on the failure path.

The message keeps its opening words, "the app's background work did not end", so anything that matches on that prefix still matches. Each thread starts on a new line, so a failure with one stuck request reads like "the app's background work did not end", then "Thread-7 (RUNNABLE)", then a few "    at java.net.SocketInputStream.socketRead0(...)" lines. Today the same failure stops after the first sentence.

One edge case is a thread that finishes between the last busy() check and the description. Then the list can be empty, or shorter than what kept the loop going. In that case the message is just the old sentence, which is no worse than today. The frame loop bounds itself by both the trace length and eight, so an empty trace from a thread that has just died is harmless. The new list needs an ArrayList import next to the existing List import. Nothing public changes. settle() keeps its signature and its success path, so startGame(), sdkLogin() and the subclasses that call settle() directly behave exactly as before.

A test that pins this down would start a thread named like the app's, for example "Thread-hang", that sleeps past the deadline. It would call settle() and assert that the AssertionError message still begins with the old sentence and also contains that thread's name and a frame from Thread.sleep. That test takes the full 15 seconds, so it probably belongs in a slow suite, if it is written at all.

@@ -7,6 +7,7 @@
 import com.belvotia.activity.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -80,7 +81,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's background work did not end");
+                throw new AssertionError("the app's background work did not end" + describe(busyThreads()));
             }
             try {
                 Thread.sleep(10);
@@ -90,14 +91,32 @@
         }
     }
 
+    private static boolean busy() {
+        return !busyThreads().isEmpty();
+    }
+
     /** The app starts its requests on plain new Thread()s, which Java names "Thread-N". */
-    private static boolean busy() {
+    private static List<Thread> busyThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.isAlive() && thread.getName().startsWith("Thread-")) {
-                return true;
+                threads.add(thread);
             }
         }
-        return false;
+        return threads;
+    }
+
+    /** Names each thread, its state and the top of its stack, so a hung request shows in the failure. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append('\n').append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] trace = thread.getStackTrace();
+            for (int i = 0; i < trace.length && i < 8; i++) {
+                text.append("\n    at ").append(trace[i]);
+            }
+        }
+        return text.toString();
     }
 
     /** The views in the activity's windows: the activity's own, its dialogs' and the float view. */
